The display host prints every change of the screen as text, but it leaves only one picture, target/screen.png, taken at the end. Anything visual that happens earlier, such as a page flip or a colour change, can't be looked at afterwards.

I'd like to run it with -Dframes=true and get a numbered PNG for each printed screen in target/screens, with the printed heading naming its picture so the two can be matched. Numbered pictures from an earlier run must not be left mixed in. Without the property, the output and target/screen.png should stay as they are.

The host polls the display and, whenever the sampled text differs from the previous sample, prints a heading with the time and then the screen. The only drawing happens once, after the loop has ended: the decor view goes into a bitmap, the activity is destroyed, and the bitmap is written to target/screen.png. Every intermediate state therefore exists as text only. A person checking how the display looks across a page change has to pick a run length that happens to stop at the right moment.

The loop already knows when something worth keeping has happened, because that is exactly the branch where it prints. I hang the picture on that same condition instead of adding a separate timer. A picture per sample would mean roughly ten files a second, most of them identical. One per printed block gives a one-to-one match between text and image, and putting the file's path in the heading makes that match readable without counting blocks.

It has to be opt-in. Drawing and compressing take real time in the middle of the loop, and the loop's own comment says the sleep and the idling keep the simulated clock roughly in step with the wall clock. Each picture lets the wall clock run on while the looper stands still, so a run with pictures lags a little more. That is acceptable when somebody asks for it, but not as a surprise for someone who only wants the text. A system property fits, since the run length is already set that way through seconds. The check is java.lang.Boolean.getBoolean, fully qualified because a plain Boolean in Kotlin is the Kotlin type, which has no such function.

Take a run in which the text changes three times, the first at 12:00:01. Today that gives three blocks, the first headed "--- 12:00:01", and a single target/screen.png. With frames set to true the first heading becomes "--- 12:00:01 target/screens/0001.png", the folder holds 0001.png to 0003.png, and target/screen.png is still written at the end. With frames unset, or set to anything other than true, the folder is never touched, the suffix is an empty string and the heading is the same as now.

Leftovers need care. If a sixty-second run leaves forty pictures and the next one writes five, numbers six to forty would look like part of the new run. So the folder is cleared of numbered PNG files before the loop starts. I match only names made of digits followed by .png, so that a picture somebody has copied there under a name of their own survives. If the folder can't be created, listing it yields null and the run fails at once, which agrees with the header's statement that the host fails when its output can't be reached. That sentence speaks of a single output file, so its wording has to change.

Drawing and writing are now needed in two places, so both move into small private helpers. I keep them as two steps and not one, because the final picture is drawn before the controller tears the activity down and written after it. Merging them would move the write ahead of the teardown, and a failed write would then leave the activity undestroyed. The remark that createBitmap throws on a zero width or height moves to the helper that calls it.

Memory is the other difference between one picture and many. Every bitmap covers the whole window at four bytes per pixel, and with a default run of sixty seconds there could be hundreds. The writing helper therefore recycles the bitmap once it is compressed. Neither call site uses the bitmap afterwards, so this is safe.

There are limits I accept. A change that doesn't alter the sampled text, such as a background or a scroll offset, triggers no picture, just as it triggers no printed block today. If the list animates its rows, a picture may probably catch them partway, because it shows the moment at which the text changed. Four digits keep the names in order up to 9999 pictures, far beyond what a default run can produce.

This class asserts nothing, so I add no assertion to it. What deserves a check by hand is that a run without the property creates no target/screens, that a run with it has as many pictures as headings, and that a shorter second run leaves no higher numbers behind. The README probably describes the seconds property and may want a line on frames, and it still has to be checked that the build hands the new property to the test JVM as it does the existing one.

@@ -1,7 +1,7 @@
 /*
  * Samples the running display every 100 ms as text: the page label, then one line per laid-out row
  * with name, qty, time and the time's RGB colour. This lets a person watch it change. It asserts
- * nothing and fails only if a view or the output file cannot be reached.
+ * nothing and fails only if a view or an output file cannot be reached.
  */
 package cn.valririo.www.android.bakery.display.ui
 
@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.time.Duration
@@ -27,6 +28,8 @@
  * Starts the display with Robolectric as the Android host; not a test, run by name (README).
  * Keeps the main looper running for -Dseconds (60 if unset), prints the screen whenever it
  * changes, then finishes the activity and writes the last screen to target/screen.png.
+ * With -Dframes=true each printed screen is also saved as a numbered picture in target/screens,
+ * and its heading names that picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,10 @@
         // Integer.getInteger reads the system property named seconds, e.g. -Dseconds=5 puts end
         // 5000 ms from now; a non-numeric value falls back to 60.
         val end = System.currentTimeMillis() + Integer.getInteger("seconds", 60) * 1000L
+        // Boolean.getBoolean reads the system property named frames; anything but true means no
+        // pictures, as drawing them holds up the loop below.
+        val frames = if (java.lang.Boolean.getBoolean("frames")) emptyFramesFolder() else null
+        var frameCount = 0
         var last = ""
         while (System.currentTimeMillis() < end) {
             // A 100 ms real sleep followed by idling the paused main looper for 100 ms keeps
@@ -60,17 +67,43 @@
             // actually differs.
             if (screen != last) {
                 last = screen
-                println("--- " + SimpleDateFormat("HH:mm:ss").format(Date()) + "\n" + screen)
+                // The looper does not run between reading the rows and drawing them, so the picture
+                // belongs to the text printed under its name.
+                val frame = frames?.let { File(it, "%04d.png".format(++frameCount)) }
+                if (frame != null) drawScreen(activity).saveTo(frame)
+                val suffix = if (frame != null) " $frame" else ""
+                println("--- " + SimpleDateFormat("HH:mm:ss").format(Date()) + suffix + "\n" + screen)
             }
         }
         // The bitmap is drawn before the controller tears the activity down, while the decor view
-        // still has its laid-out size; createBitmap throws on a zero width or height.
+        // still has its laid-out size.
+        val bitmap = drawScreen(activity)
+        controller.pause().stop().destroy()
+        // The path is relative to the working directory, and its target folder must already exist.
+        bitmap.saveTo(File("target/screen.png"))
+        println("--- finished; last screen in target/screen.png")
+    }
+
+    /** Draws the whole window; createBitmap throws on a zero width or height. */
+    private fun drawScreen(activity: MainActivity): Bitmap {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        controller.pause().stop().destroy()
-        // The path is relative to the working directory, and its target folder must already exist.
-        FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("--- finished; last screen in target/screen.png")
+        return bitmap
+    }
+
+    /** Writes the picture as PNG, then frees its pixels, since one run may draw hundreds. */
+    private fun Bitmap.saveTo(file: File) {
+        FileOutputStream(file).use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+        recycle()
+    }
+
+    /** Makes the pictures' folder if missing and deletes the numbered ones of an earlier run. */
+    private fun emptyFramesFolder(): File {
+        val folder = File("target/screens")
+        folder.mkdirs()
+        // listFiles gives null if the folder could not be made, which ends the run here.
+        folder.listFiles()!!.filter { it.name.matches(Regex("\\d+\\.png")) }.forEach { it.delete() }
+        return folder
     }
 }
